The livestock list in the server config only accepts exact entity ids, and an entry only ever adds one mob. Covering every animal from a mod means listing each id by hand. There is also no way to say "everything from this namespace except these few", so the list has to be rebuilt whenever a mod adds a creature. The list should also accept a whole namespace at once, and exclusions that always take priority over inclusions. Existing configs made of plain ids must behave exactly as before.

Today the hit handler decides eligibility with a single expression. It looks up the target's entity type in the Forge entity registry, turns the key into a string, and asks the configured livestock list whether it contains that exact string. The match is all or nothing, one id per entry. For a pack with several animal mods, an admin has to enumerate every creature. Anything new that a mod adds later is silently left out until someone notices and edits the config.

The missing piece is a small matching language for the entries, and it has to stay backward compatible with what is already stored. I settle on three forms. A full id such as "minecraft:cow" keeps meaning what it means now. "namespace:*" covers every entity type registered under that namespace. Either form prefixed with "!" excludes. An exclusion wins regardless of where it appears in the list, so "minecraft:*" followed or preceded by "!minecraft:villager" gives the same result. Order-independent precedence is easier to explain in a config comment than "last match wins".

Compatibility follows from the shape of registry ids. No registered entity id contains "*" or starts with "!". So an existing entry of either new form could never have matched anything before, and giving it a meaning cannot change the result for a list made only of plain ids. Plain ids still go through an exact string comparison against the registry key's string form, as before. The one deliberate loosening is that entries are trimmed. An id written with a stray leading space used to match nothing and now matches its mob. I consider that a fix a server owner would expect, and I mention it in the method's comment.

I pull the logic out of the condition into a public static method that takes an EntityType<?>. A private helper tests one entry against one id. The condition in func_151368_a becomes extraDamage > 0.0F, then the new check on target.func_200600_R(), then target.func_70089_S(). That keeps the same order and short-circuiting as now, so a non-positive bonus still skips the config lookup entirely. Making the check static and public lets other code ask the same question without duplicating the rules. It takes the entity type rather than the entity because the decision depends only on the type.

For the namespace form I compare with startsWith on the id string plus the namespace and a colon. I don't reach for a separate namespace accessor on the key. Namespaces cannot contain a colon, so "minecraft:" as a prefix matches exactly the minecraft namespace and never something like "minecraftextras:". An entry of just ":*" has an empty namespace. I reject it explicitly rather than let it match ids that happen to begin with a colon. A bare "!" trims down to an empty entry and matches nothing.

I considered and rejected a few other approaches. Treating entries as regular expressions or globs would be more powerful. But dots in ids would need escaping, a typo would throw at hit time, and admins would have to learn a syntax for what is usually "this mod, minus two mobs". Entity type tags would be another natural fit. Resolving them depends on tag data being loaded, and it would make the list's meaning shift with datapacks. The plain string forms keep the list self-describing. The list is still read through MDEConfig.Server.livestock.get() on every qualifying hit, so a config reload still takes effect immediately, as it does now. The scan is linear over a list that is normally short.

The loop iterates the configured values as Object and uses String.valueOf before trimming. The config value is probably a list of strings, but this form compiles whatever its exact element type is. Inclusion is only tested until the first positive match. Exclusions are checked for every entry, because a later "!" entry must still be able to veto. The registry lookup can return null for an entity type that was never registered. The current code would throw on toString in that case, and the new method simply reports false, which means no bonus.

Here are two worked examples with a list of "minecraft:*" and "!minecraft:villager", and a level 3 hit, where Math.floor of 2.5 times 3 gives 7. Against a cow the current code finds no "minecraft:cow" string in the list and deals no bonus. With the new rules the namespace entry includes it and nothing excludes it, so 7 extra damage is dealt, capped at the cow's health as before. Against a villager both versions deal nothing: the old one because the exact id is absent, the new one because the exclusion vetoes it. A list containing only "minecraft:pig" gives identical results under both, bonus for pigs and nothing else.

Two comments become false and need rewording: the file header, which says the entity type id must be listed, and the comment above the condition, which describes the second skip reason as a missing registry id string. Both should describe matching by the livestock list and point at the new method. Two imports are needed, EntityType for the method's parameter and ResourceLocation for the registry key.

A test should pin down exact ids still matching and nothing else. It should check that a namespace wildcard matches its own namespace but not one that merely shares a prefix, and that ":*" matches nothing. Exclusion should win whether it comes before or after the inclusion. Entries with surrounding whitespace and entries with whitespace after the "!" should both work, and an unregistered type should yield false instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Deals extra damage to mobs whose entity type id is listed in the server config's livestock list,
+ * Deals extra damage to mobs whose entity type is matched by the server config's livestock list
+ * (full ids, whole namespaces written as "namespace:*", and "!"-prefixed exclusions that win),
  * after a player's melee hit lands on the server. The bonus is 2.5 per level, rounded down and
  * trimmed so it never exceeds the target's current health. It is delivered as a separate hit
  * credited to the player, after the target's invulnerability window is reset. The
@@ -14,11 +15,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,6 +37,32 @@
      */
     public static double getDamageBonus(){
         return 2.5;
+    }
+
+    /**
+     * Decides whether the bonus applies to an entity type, using the server config's livestock list.
+     * Entries are trimmed and take three forms: a full id such as "minecraft:cow", a whole namespace
+     * written as "minecraft:*", and either of those prefixed with "!" to exclude it. An exclusion
+     * wins over any inclusion, whatever the order of the entries. Unregistered types never match.
+     */
+    public static boolean isLivestock(EntityType<?> type) {
+        ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
+        if (id == null) {
+            return false;
+        }
+        String idString = id.toString();
+        boolean included = false;
+        for (Object raw : MDEConfig.Server.livestock.get()) {
+            String entry = String.valueOf(raw).trim();
+            if (entry.startsWith("!")) {
+                if (matchesEntry(idString, entry.substring(1).trim())) {
+                    return false;
+                }
+            } else if (!included && matchesEntry(idString, entry)) {
+                included = true;
+            }
+        }
+        return included;
     }
 
     @Override
@@ -52,10 +81,10 @@
             ServerPlayerEntity player = (ServerPlayerEntity) attacker;
             player.func_184825_o(0.0F);
             float extraDamage = (float)Math.floor(getDamageBonus()*enchLevel);
-            // Any of three conditions skips the bonus: a non-positive amount, an entity type whose
-            // registry id string is missing from the livestock list, or a target that is not
+            // Any of three conditions skips the bonus: a non-positive amount, an entity type that
+            // the livestock list does not match (see isLivestock), or a target that is not
             // alive.
-            if (extraDamage > 0.0F && MDEConfig.Server.livestock.get().contains(ForgeRegistries.ENTITIES.getKey(target.func_200600_R()).toString()) && target.func_70089_S()){
+            if (extraDamage > 0.0F && isLivestock(target.func_200600_R()) && target.func_70089_S()){
                 world.func_195598_a(ParticleTypes.field_197622_o, target.func_226277_ct_(), target.func_226283_e_(0.625D), target.func_226281_cx_(), 24, 0.125D, 0.25D, 0.125D, 0.5D);
                 float targethealth = ((LivingEntity)target).func_110143_aJ();
                 // cap the extra damage at the target's remaining health
@@ -92,4 +121,17 @@
         // Max level 5, the top of the 2 to 12 bonus range produced above.
         return 5;
     }
+
+    /**
+     * Tests one trimmed, non-negated livestock entry against a registry id string. "namespace:*"
+     * matches every id in that namespace; namespaces cannot contain ':', so the prefix check cannot
+     * match a longer namespace. Any other entry must equal the id exactly.
+     */
+    private static boolean matchesEntry(String id, String entry) {
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return !namespace.isEmpty() && id.startsWith(namespace + ":");
+        }
+        return entry.equals(id);
+    }
 }
